The constructor decodes a whole set of entries from long constants and then throws the set away as soon as it returns; the comment next to it even says it is not saved. Nothing else in the app can ask which entries were gathered, so the work is wasted and any later check has to redo it. Keep the decoded entries on the object so callers can read them next to the assets and settings, and let callers ask directly whether a given name is among them. Callers must not be able to change the kept entries.

Today the constructor does three things. It takes the AssetManager from the activity. It fills a local raw HashSet through thirty calls to StringSets.addDecoded plus one direct set.add of a decoded constant. Then it fills the settings map with three puts. The set is local. Nothing reads it after the last add, and the Chinese comment above it says plainly that it is not kept after construction. So the object carries assets and settings but not the one collection it spends most of its constructor building.

The cause is simply that no field holds the set. The class comment says there are no methods and callers read two public fields, so a caller like MainActivity, which keeps the instance in its webAssets field, has no way to reach the decoded entries. I want a third public field holding them and a small membership check. That one question, whether a given name is among the entries, is what a set like this is for.

I am adding a public final field named entries of raw type Set. It is assigned right after the final set.add, and it holds Collections.unmodifiableSet(set). I keep the raw type on purpose. The file already uses a raw HashSet and a raw LinkedHashMap, and StringSets.addDecoded probably takes the raw HashSet as it stands, so a generic field would clash with the file's style for no gain. Wrapping is enough because the local set is never touched again after that assignment. A defensive copy into a new HashSet would cost a second set and protect nothing extra. Handing out the HashSet itself would let any caller add or remove entries and quietly change what every later check sees. I leave the settings map mutable as it is, because its comment states that and changing it is outside this task.

Next to the field I add contains(String name), which returns entries.contains(name). Callers can already call entries.contains themselves. The method just makes the common question read naturally at the call site, and it lets the class comment describe one obvious way to ask it.

Take two examples. Call the string that StringDecoder.decode(-1639825447424378299L) returns D; the constructor adds it to the set directly. Today, after new WebAssets(this), there is no expression a caller can write that yields true for D, because the set is gone. With the new lines, contains(D) is true and entries.contains(D) is true. For a string the constructor never added, both give false. And where today a caller cannot even reach the set, entries.add of any string now throws UnsupportedOperationException.

Several things stay the same. The assets field is assigned first, from activity.getAssets(). A null activity still throws NullPointerException there, before anything else runs. The cache-dir call, the thirty addDecoded calls, their order and their constants are untouched. The settings map gets the same three puts in the same order. The only line that changes inside the constructor body is the new assignment after the last add, plus the comment above the set. The line under uses that does new WebAssets(this) still compiles and gets the same assets and settings as before.

Several comments become false and need mending. The file header says both fields are set once the constructor returns, so it now has to say all three and mention the set. The class comment claims the class has no methods and exposes two fields. The constructor comment says a null activity fails before either field is assigned, which becomes before any field is assigned. The Chinese comment saying the set is not kept has to say it is now kept, read-only, in entries. I also add a short note at the assignment saying the local set is not touched afterwards, since that is what makes the wrap safe.

Imports need java.util.Collections for the wrapper and java.util.Set for the field type. Both go in alphabetical order beside the existing HashSet and LinkedHashMap imports. Nothing outside the standard library is needed.

A test should build WebAssets from an activity and check several things. contains gives true for the directly added constant's decoded value and false for a name that was never added. entries.size() matches the number of distinct strings the constructor gathered. entries.add and entries.remove throw UnsupportedOperationException. A test should also pin that settings still has the same keys in the same iteration order as before, and that a null activity still fails with NullPointerException.

@@ -1,18 +1,21 @@
 /*
  * Gathers what the app needs to serve its bundled web content: the AssetManager of the activity
- * passed in, plus a small ordered map of settings whose keys and values StringDecoder produces
- * from long constants. All work happens in the constructor, so both fields are set once it
- * returns.
+ * passed in, a read-only set of entries decoded from long constants, plus a small ordered map of
+ * settings whose keys and values StringDecoder produces from long constants. All work happens in
+ * the constructor, so all three fields are set once it returns.
  */
 package com.calromex.web2apk;
 
 import android.content.res.AssetManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
- * Has no methods, so callers read the two public fields directly.
+ * Callers read the three public fields directly; contains answers the common membership question
+ * about the decoded entries without reaching into the set.
  */
 public final class WebAssets {
     /**
@@ -20,18 +23,23 @@
      */
     public final AssetManager assets;
     /**
+     * The entries the constructor decodes, kept instead of being dropped once it returns. Wrapped
+     * read-only, so callers cannot add to or remove from what the constructor gathered.
+     */
+    public final Set entries;
+    /**
      * Raw type, so callers get untyped entries and must cast; as a LinkedHashMap it iterates in
      * the order of the puts below.
      */
     public final LinkedHashMap settings;
 
     /**
-     * A null activity throws NullPointerException at getAssets, before either field is assigned.
+     * A null activity throws NullPointerException at getAssets, before any field is assigned.
      */
     public WebAssets(MainActivity activity) {
         this.assets = activity.getAssets();
         activity.getCacheDir();
-        // 由编码字符串构建的集合（构造后未保存）
+        // 由编码字符串构建的集合（构造后以只读形式保存到 entries）
         HashSet set = new HashSet<>();
         // Each call passes the same set to StringSets between two long constants.
         StringSets.addDecoded(-1639826405202085307L, set, -1639826349367510459L);
@@ -66,6 +74,8 @@
         StringSets.addDecoded(-1639825473194182075L, set, -1639825421654574523L);
         // The last entry comes from one decoded constant rather than a pair.
         set.add(StringDecoder.decode(-1639825447424378299L));
+        // Kept as a read-only view; the local set is not touched again after this point.
+        this.entries = Collections.unmodifiableSet(set);
         // 由编码字符串构建的配置项
         // The map stays mutable even though the field is final.
         this.settings = new LinkedHashMap<>();
@@ -75,4 +85,12 @@
         settings.put(StringDecoder.decode(-1639825812496598459L), StringDecoder.decode(-1639825722302285243L));
         settings.put(StringDecoder.decode(-1639825662172743099L), StringDecoder.decode(-1639828337937368507L));
     }
+
+    /**
+     * Reports whether the given name is one of the entries the constructor decoded; answers the
+     * same as entries.contains.
+     */
+    public boolean contains(String name) {
+        return entries.contains(name);
+    }
 }
